The storage settings test only confirms the length of the file on disk for the first download, into the picked folder. For the removable-storage and primary-storage downloads it trusts the path the finished item reports. A download that lands in the wrong folder, or is cut short, would still pass. The test should prove that each file really sits whole in the chosen folder and nowhere else.

The `download` helper starts a transfer through `DownloadTaskManager` and hands back whatever `waitForStatus` returns once the item reaches `STATUS_FINISH`. The first download is checked twice: against the reported path, and with `inPicked.length()` equal to `body.length`. The b.bin and c.bin downloads are checked only by comparing `filePath` with the expected path on the card or on primary storage. `filePath` is only a field on the item. The engine could set it from the new configuration while the bytes still go through the old picked tree URI, or through a stale folder. That is exactly the kind of mistake a settings refresh invites, and the test would not notice.

The comment above the setting changes says they clear the picked URI, "so the next file goes to Saved on the card". Nothing checks either half of that claim on disk. Take b.bin under the current lines. Suppose the engine still writes through the picked URI to Picked/b.bin but reports Saved/b.bin on the card. The `assertEquals` on `filePath` passes and the test goes green.

I want the on-disk check inside the helper, so every download in the test gets it and later cases inherit it. After waiting, the helper builds a `File` from `item.filePath`, asserts that it is a regular file, and asserts that its length equals `body.length`, the same measure the first case already uses. In the scenario above, `new File(card, "Saved/b.bin").isFile()` is false, so the helper fails with the missing path in its message.

I keep the explicit `inPicked.length()` assertion in the test even though the helper now covers it. No check is dropped, and it keeps the picked-folder case readable on its own.

The helper alone cannot catch a stray extra copy. So beside the b.bin download I assert that neither Picked/b.bin nor Saved/b.bin under primary external storage exists. The first of these pins down the "clears the picked URI" claim, and the second pins down that removable storage really took the file. Beside c.bin I assert the reverse: Saved/c.bin is absent on the card, and the earlier Saved/b.bin on the card is still a file, so switching removable storage off neither redirects nor disturbs what is already there. With correct behaviour, c.bin exists at the primary Saved path with `body.length` bytes, and the card holds only b.bin.

Using `assertFalse` and `assertTrue` needs nothing new, because the static import of `org.junit.Assert.*` already covers them, as do `File` and `Environment`. The helper relies on `body` being the byte array the test already reads `.length` from, so it needs nothing from outside. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -47,7 +47,13 @@
 
     private DownloadItem download(String url, String name) {
         DownloadTaskManager.getInstance().startDownload(null, url, name, "application/octet-stream");
-        return waitForStatus(url, DownloadItem.STATUS_FINISH);
+        DownloadItem item = waitForStatus(url, DownloadItem.STATUS_FINISH);
+        // A finished item only reports a path. The file must really be there and whole, or a
+        // download written to another folder, or cut short, would still pass.
+        File file = new File(item.filePath);
+        assertTrue(file.getPath() + " is missing", file.isFile());
+        assertEquals(body.length, file.length());
+        return item;
     }
 
     /**
@@ -95,12 +101,18 @@
         // Each download uses a new path on the same server, because its handler answers any path.
         String url2 = url.replace("a.bin", "b.bin");
         assertEquals(new File(WithCard.card, "Saved/b.bin").getPath(), download(url2, "b.bin").filePath);
+        // The cleared picked folder and the primary Saved folder get no copy of it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Picked/b.bin").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Saved/b.bin").exists());
 
         // With removable storage off, the same Saved folder is used on primary external storage.
         StoragePreference.getInstance().setExternal(false);
         StorageConfig.getInstance().refresh();
         String url3 = url.replace("a.bin", "c.bin");
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Saved/c.bin").getPath(), download(url3, "c.bin").filePath);
+        // The card keeps the earlier file and does not receive this one.
+        assertFalse(new File(WithCard.card, "Saved/c.bin").exists());
+        assertTrue(new File(WithCard.card, "Saved/b.bin").isFile());
     }
 
     @Test
